The activity's two views and its handler are declared as reassignable properties with no initial value, although each is set exactly once during creation. They should be read-only, with each declaration saying where its value comes from, so that nobody can reassign them or wonder when they become valid. What appears on screen must stay the same.

At present webView, splashView and handler are all lateinit var, and their values arrive later, in a small run of assignments just after setContentView. Nothing about them is meant to vary: each gets one value at startup. The declarations claim otherwise, and a reader has to go to the assignments to learn which view id backs which property. For handler the split has no purpose at all, since Handler(Looper.getMainLooper()) depends on neither the layout nor the activity's state.

The views are different, because findViewById only finds them once the layout is set. A plain initializer would run at construction, which is too early, so I use by lazy for those two and a plain val for handler. Local vals in onCreate would also be read-only, but keeping private properties leaves the rest of the class reading the same names. I spell out the type argument on findViewById so that the lookup does not lean on inference through the delegate. The main-looper comment moves along with handler.

The timing needs care. The first use of each view has to come after setContentView, and it does: the visibility assignments follow it directly and trigger both lookups. I put that constraint in a comment above the properties, since a use placed earlier would find no view. Today such a use fails too, because the lateinit property is not yet set. The handler now exists from construction, a little earlier than before, still bound to the main looper.

During creation, splashView.visibility is set to View.VISIBLE and webView.visibility to View.GONE, on the views found by R.id.splashView and R.id.activityWebView. That holds under the present lines and the new ones alike; only the moment of lookup shifts, to those assignments. The activity is already built through Robolectric with setup(), so a test can pin that both ids resolve and creation completes without an exception.

@@ -19,9 +19,11 @@
 
 class WebViewActivity : AppCompatActivity() {
 
-    private lateinit var webView: WebView
-    private lateinit var splashView: View
-    private lateinit var handler: Handler
+    // Both lookups run on first use, which must come after setContentView.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.activityWebView) }
+    private val splashView: View by lazy { findViewById<View>(R.id.splashView) }
+    // Bound to the main looper so the delayed hide runs on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * onPageFinished can fire again on later navigations or reloads, and this flag keeps the swap
      * to the first finish only.
@@ -33,12 +35,6 @@
         super.onCreate(savedInstanceState)
         window.immersion(false)
         setContentView(R.layout.activity_webview)
-
-        // 初始化欢迎页和webView
-        splashView = findViewById(R.id.splashView)
-        webView = findViewById(R.id.activityWebView)
-        // Bound to the main looper so the delayed hide runs on the UI thread.
-        handler = Handler(Looper.getMainLooper())
 
         // 初始状态设置
         splashView.visibility = View.VISIBLE
